When the province list cannot be loaded, the region picker shows a short toast and leaves an empty screen. The only way to try again is to leave and reopen it. If the server answers without usable region data, the user is told nothing, and the level counter stays raised for a list that never arrives. The picker should say why the first list is missing and let the user reload it in place. Any reply without usable region data should count as a failed load at every level. Successful loads and picking should behave as today.

The screen starts by setting the country to "1" and asking for the regions under parent id 1. Everything the user sees afterwards depends on that first request. If it fails, both failure paths do the same three things: close the progress dialog, lower currentPage if it is above 1, and show a toast. For a child level that is reasonable, because the earlier list is still there. For provinces no earlier list exists, so once the toast fades the content area is blank and nothing on it can start another request.

The second gap is quieter. A null status only writes a log line. A successful status whose region data is null, or whose region list is null, matches no branch at all, because the two nested null checks have no alternative. A reply of another type is skipped in the same way. The dialog still closes at the end of the success callback, so to the user the request simply evaporates.

That silence also matters on deeper levels. The class comment says currentPage rises before each child request and falls on request failure. A reply without data is a failure in every practical sense, yet nothing lowers the counter for it. The level then no longer matches the list on screen, and the next tap is probably recorded against the wrong level. So the missing-data cases belong with the failures, and recovery should start from one shared place.

I therefore want a single private method that undoes a load which brought no list. If currentPage is above 1, it lowers it, exactly as the two existing copies do. Otherwise the level is the province level and there is nothing to fall back to, so it shows a panel with a reason and a reload button. The existing test on currentPage already separates these two situations, and the panel simply fills the branch that does nothing today.

I considered offering the panel at every level. On a child level it would cover a list that still works, and the user can already retry there by tapping the same region again. It would also need to remember which parent id failed. Restricting it to provinces means the retry always uses the same root id, which I name as a constant so that the first load and the reload cannot drift apart.

Reloading automatically is another option, but it would hammer a server that is down and keep the dialog flickering. Closing the screen on failure would be worse, since it takes the user back to where they came from with no region and no explanation. An explicit button leaves the decision with the user and costs one tap.

The panel is built in code and added to flContent, the container that also receives the fragments. That keeps the feature inside this class and needs no layout resource. It is created only on the first failure and then reused, so repeated failures do not stack views. A fragment replacement manages fragments, not a plain view I add myself, so the panel has to be hidden explicitly; otherwise it would stay beneath or behind the province list.

Hiding it at the start of each region request is the simplest rule. The button disappears as soon as a new attempt begins, so it cannot be tapped twice for the same attempt, and a successful reply finds the container clear. If the attempt fails again, the failure path makes the panel visible again with the newest reason. Before any failure the panel does not exist, so hiding has to tolerate a null field.

The reason text deserves some care. For a rejected status I pass on the server's description, the same string the toast shows. It may be null or empty, in which case the panel falls back to a general message that the region information failed to load. For a network error the panel gets its own short text, while the existing network toast stays. Replies without usable data use the general message in both the panel and a new toast, because on a child level the toast is the only feedback there is.

Take a network error on the first request. currentPage is 1, so today the condition is false, the counter stays 1, the toast appears and the container remains empty. With the new behaviour the counter also stays 1, but the panel appears with 网络连接失败 and a button. Pressing it hides the panel, shows the dialog and requests parent id 1 again. If provinces come back, their fragment goes onto the back stack as on a normal start.

Now take a child request made after a province is picked, with currentPage already raised to 2, and a reply whose status is successful but whose region list is null. Today neither null check has an alternative, so the counter remains 2 over a province list and no message appears. With the new behaviour it drops to 1, the toast says 地区信息加载失败, and no panel is shown because the decision is taken on the raised value. The province list stays usable and the next tap counts as a province again.

Some things should deliberately not move. A reply whose code differs from the captured one still only closes the dialog, since it does not belong to this request. The rejected-status toast and the network toast keep their wording. F4_EditAddressActivity opens this screen with a plain intent built from the class, and that keeps working because no extra is required or read for this. The branch that pushes the list fragment is not altered either.

The failure handling has to run exactly once per reply, otherwise a child level would be lowered twice. Each new alternative sits on its own mutually exclusive branch, and the shared dialog cleanup at the end of the success callback does not touch the level, so that holds. The class comment needs a sentence about the reload panel, because the province case is now an exception to the idea that a failure merely lowers the counter.

Tests should pin down the first load for a network error, a rejected status with and without a description, a null status, null data and a null list: in each case the panel is visible and the level is 1. Pressing the button should hide it and issue one request for parent id 1, and a second failure should reuse the same panel. For a child level, each of those failures should lower the level by one and show no panel. A successful reload should leave only the province list in view.

@@ -5,14 +5,20 @@
  * addressBean. It then loads the next level, or posts the bean and closes after the third level or
  * when a level has no children. currentPage tracks the level on screen and must stay in step with
  * the back stack: it rises before each child request and falls on request failure or on back
- * navigation.
+ * navigation. A failed province load has no earlier list to fall back to, so it shows a panel with
+ * the reason and a reload button in the content area. A reply without region data counts as a
+ * failure on every level.
  */
 package com.pm.enterprise.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +67,22 @@
      * Accumulates the picked region. This one instance is posted to EventBus when picking ends.
      */
     private AddAddressBean addressBean;
+    /**
+     * Parent id of the province list, used by the first load and by every reload of it.
+     */
+    private static final int ROOT_REGION_ID = 1;
+    /**
+     * Shown when a load fails without a more specific reason.
+     */
+    private static final String LOAD_FAILED_TEXT = "地区信息加载失败";
+    /**
+     * Reload panel for a failed province load. Stays null until the first such failure.
+     */
+    private LinearLayout retryPanel;
+    /**
+     * Text inside retryPanel that tells why the last province load failed.
+     */
+    private TextView retryReason;
 
     @Override
     protected void initView() {
@@ -75,7 +97,7 @@
         addressBean = new AddAddressBean();
         // Country is fixed to "1", and the top-level list is requested with parent id 1.
         addressBean.setCountry("1");
-        getRegionList(1);
+        getRegionList(ROOT_REGION_ID);
 
 
     }
@@ -85,6 +107,9 @@
      * progress dialog until a reply or error arrives.
      */
     private void getRegionList(int id) {
+        // A new attempt makes the reason of the last failure obsolete, and the list that may arrive
+        // shares the content area with the panel.
+        hideRetryPanel();
         if (!pd.isShowing()) {
             pd.show();
         }
@@ -107,6 +132,7 @@
                         LoginResponse.StatusBean statusBean = regionResponse.getStatus();
                         if (statusBean == null) {
                             ALog.e("statusBean==null!!");
+                            onRegionDataMissing();
                         } else if (1 == statusBean.getSucceed()) {
                             ALog.i("获取地区信息成功");
                             RegionResponse.RegionData regionData = regionResponse.getData();
@@ -169,23 +195,24 @@
                                         });
                                         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, areaFragment).addToBackStack(null).commit();
                                     }
+                                } else {
+                                    onRegionDataMissing();
                                 }
+                            } else {
+                                onRegionDataMissing();
                             }
                         } else {
                             int errorCode = statusBean.getError_code();
                             String errorDesc = statusBean.getError_desc();
                             ALog.d("Error_code:" + errorCode + ", Error_desc:" + errorDesc);
-                            // The level was raised before this request, so a failed status lowers
-                            // it back to match the list still on screen. Level 1 never goes below
-                            // 1.
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
+                            onRegionLoadFailed(errorDesc);
                             if (pd.isShowing()) {
                                 pd.dismiss();
                             }
                             ECToastUtils.showEctoast(errorDesc);
                         }
+                    } else {
+                        onRegionDataMissing();
                     }
                 }
 
@@ -201,13 +228,82 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-                // Same rollback as for a failed status, since no new fragment was pushed.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // Same recovery as for a failed status, since no new fragment was pushed.
+                onRegionLoadFailed("网络连接失败");
                 ECToastUtils.showNetworkFail();
             }
         }, false).setTag(this);
+    }
+
+    /**
+     * Recovers from a region request that brought no list. The level of a child request was raised
+     * beforehand, so it is lowered back to match the list still on screen, where tapping the same
+     * region tries again. Level 1 never goes below 1 and has no earlier list, so the reload panel
+     * is shown instead. Must run only once per request.
+     *
+     * @param reason why the load failed; may be null or empty
+     */
+    private void onRegionLoadFailed(String reason) {
+        if (currentPage > 1) {
+            currentPage--;
+        } else {
+            showRetryPanel(reason);
+        }
+    }
+
+    /**
+     * Treats a reply without usable region data as a failed load and tells the user about it.
+     */
+    private void onRegionDataMissing() {
+        onRegionLoadFailed(LOAD_FAILED_TEXT);
+        ECToastUtils.showEctoast(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Fills the empty content area with the failure reason and a button that reloads the
+     * provinces. The panel is built once and reused by later failures.
+     */
+    private void showRetryPanel(String reason) {
+        if (retryPanel == null) {
+            retryPanel = new LinearLayout(this);
+            retryPanel.setOrientation(LinearLayout.VERTICAL);
+            retryPanel.setGravity(Gravity.CENTER);
+
+            retryReason = new TextView(this);
+            retryReason.setTextSize(16);
+            retryReason.setGravity(Gravity.CENTER);
+            retryPanel.addView(retryReason, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            Button retryButton = new Button(this);
+            retryButton.setText("重新加载");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getRegionList(ROOT_REGION_ID);
+                }
+            });
+            retryPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            flContent.addView(retryPanel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        if (TextUtils.isEmpty(reason)) {
+            retryReason.setText(LOAD_FAILED_TEXT);
+        } else {
+            retryReason.setText(reason);
+        }
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reload panel if an earlier failure has created it.
+     */
+    private void hideRetryPanel() {
+        if (retryPanel != null) {
+            retryPanel.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.top_view_back})
